The method that answers requests in the navigation server is one long chain of path checks that also holds the work for every kind of request: reading points, deciding on a refusal, building the answer, sending it. Cruise and ISA, and event phrases and initial settings, even check the path twice. It is hard to see which requests are served, and adding one means working inside the chain. Make the supported requests readable in one place, with each one's handling beside the code that builds its answer. Every request must get the same answer as today.

The method answer does two jobs at once. It decides what kind of request has come in, and for most kinds it also does the handling. The deciding is a chain of twelve branches on path.endsWith, followed by a prefix test for the requests that are merely accepted and a final 404. Between those conditions sit the vehicle speed, the alternative route, the refusals, the silent voice answer and the language echo. To learn which requests the server knows, I have to read all of it.

Two branches show the strain best. The one for naviCruise and naviIsa enters on either name and then tests the path again, to pick latLngs or points as the field to read. The one for getEventPhrase and naviInitSettings does the same to choose between eventPhrases and a bare ok(). In both, the branch has lost the fact it was chosen on and has to recover it. That comes from handling that lives inside the path test.

I want a table from request name to handler, filled in the constructor. The names in the chain all have the same form: a slash, then one word with no slash in it. For such a name, path.endsWith("/" + name) is true exactly when the text after the last slash equals the name. So a lookup on path.substring(path.lastIndexOf('/') + 1) makes the same decision as the chain does, and no two entries compete, because each full segment matches one key only. The order of the branches stops mattering.

An example with values: for /mapApp/v1/walking/naviRouting the chain takes its first branch, since the path ends in /naviRouting, and the path containing /walking/ selects WALK_SPEED. With the table, the segment is naviRouting, the lookup finds the routing handler, and the handler reads the same path from the exchange and selects WALK_SPEED again. The /mapApp/ prefix test is not reached in either case, which matters because that test would send an empty 200.

The opposite case is /mapApp/v1/jam. No endsWith test matches it, so it falls to the prefix test and gets 200 with no body. Under the table the segment jam has no entry, the lookup gives null, and the same prefix test is next in line. A path with a trailing slash, /v1/naviEta/, matches nothing in the chain; its last segment is the empty string, which is no key either, so it goes on to the 404. A name that only contains a known one, such as /v1/myNaviEta, is no match in both forms.

I considered registering each name as its own context on the HTTP server. That matches by path prefix, while these requests are recognised by their ending and carry varying segments in front, such as the vehicle. It would need the full paths, which the present code deliberately does not spell out. A switch over the last segment would be closer, but it keeps the handling or a call per case inside answer, and the two shared branches would still need separate cases. The table gives the list of names as plain data in one spot.

The handler type is a small private interface with one method that takes the exchange and the parsed request and may throw IOException. A standard BiConsumer does not allow the checked exception, and wrapping it would turn a failed write into a RuntimeException, which answer catches and tries to report as a 500. With the interface declaring IOException, a write failure leaves answer just as it does now, and only runtime failures reach that catch.

Reading the body has to stay ahead of the lookup. Today readJson runs for every request before any path is tested, so malformed JSON sent to an unknown path ends in the 500 branch, not the 404. If I looked the name up first and parsed only for known ones, that would change. I therefore leave the first lines of the try block alone and put the lookup after them. The catch and the closing of the exchange keep covering the handlers, since they are called from inside the same try.

Not every kind deserves its own method. ETA, search along, remaining life and the TTS platform only build an answer and send it, so each can be a one-line lambda in the table. Routing, the replay of the last route, the reachable boundary, the bus route, the departures and the voice have a refusal or more than one step, so they get methods, placed directly before the code that builds their answers. That keeps the check on origin and destination next to the bus route it protects, for instance.

The double path tests disappear in the table itself. naviCruise passes points(request.get("latLngs")) and naviIsa passes points(request.get("points")) to one shared method that refuses an empty list and otherwise routes ahead of the track. Likewise getEventPhrase passes the phrases and naviInitSettings passes ok() to one method that adds the language and sends the JSON. The three guiding and refresh names share a single handler, as they share a branch now.

In the routing method I test the number of points before working out the speed. The chain computes the speed first, but a refusal does not use it, so nothing observable moves. What must not move is that lastRoute and lastSpeed are set only after the points are accepted: a request with one point is refused and leaves the previous route in place for guiding. Both assignments stay after the size check and before the call to route, as they are today. The alternative is still built only when needAlternatives is true, and it is still added to the same result.

The refusals also keep their differences. Missing points, a missing currentLocation, and departures with neither boardByLocation nor boardByIds go through refuse. An empty voiceText has its own 400 body with the text "no text to speak" and no return code, so I keep that send as it stands and do not fold it into refuse. Remaining life is answered without a check today, and it stays so; tightening it would be a change of behaviour that belongs elsewhere.

The table is filled in the constructor and never written afterwards, and it is a final field, so a plain HashMap is enough even if requests should be answered on several threads. The handlers capture the instance, yet none can run before the constructor has returned, because the server object needed to receive a request is still being built. The caller I know of starts the server with port 0, hands its address to the SDK and closes it at the end; start, getAddress and close all keep their form, so it needs no adjustment.

A test worth having sends one request per name and pins the status: two points to naviRouting give 200 and a single point gives 400; naviGuiding is refused on a fresh server and succeeds after a route; naviCruise reads latLngs while naviIsa reads points, each refused when given only the other's field. It should also pin the edges of the lookup: an unknown name under /mapApp/ gives an empty 200, a trailing slash outside the accepted prefixes gives 404, and malformed JSON to an unknown path still gives 500. The main risk in this work is a mistyped or forgotten name, and one request per name catches exactly that.

@@ -42,6 +42,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,9 +78,34 @@
     private volatile List<double[]> lastRoute;
     private volatile double lastSpeed = DRIVE_SPEED;
     private long nextLinkId = 1000;
+    /** The requests this server knows, by the last segment of their path; filled by the constructor only. */
+    private final Map<String, Endpoint> endpoints = new HashMap<>();
+
+    /** Answers one kind of request, whose body has already been read. */
+    private interface Endpoint {
+        void answer(HttpExchange exchange, JsonObject request) throws IOException;
+    }
 
     private NaviServiceServer(HttpServer server) {
         this.server = server;
+        endpoints.put("naviRouting", this::answerRouting);
+        Endpoint guiding = (exchange, request) -> answerLastRoute(exchange);
+        endpoints.put("naviDriveGuiding", guiding);
+        endpoints.put("naviGuiding", guiding);
+        endpoints.put("naviRefreshRoutes", guiding);
+        endpoints.put("naviCruise", (exchange, request) -> answerAhead(exchange, points(request.get("latLngs"))));
+        endpoints.put("naviIsa", (exchange, request) -> answerAhead(exchange, points(request.get("points"))));
+        endpoints.put("naviEta", (exchange, request) -> send(exchange, 200, eta(request).toByteArray()));
+        endpoints.put("searchAlong", (exchange, request) -> send(exchange, 200, searchAlong(request).toByteArray()));
+        endpoints.put("getReachableBoundary", this::answerReachableBoundary);
+        endpoints.put("remainingLifeMatrix", (exchange, request) -> send(exchange, 200, remainingLife(request).toByteArray()));
+        endpoints.put("transitRoute", this::answerBusRoute);
+        endpoints.put("transitDepartures", this::answerDepartures);
+        endpoints.put("naviTtsPlatform", (exchange, request) -> sendJson(exchange, ttsPlatform(request)));
+        endpoints.put("convertVoice", NaviServiceServer::answerVoice);
+        endpoints.put("getEventPhrase", (exchange, request) ->
+            answerWithLanguage(exchange, request, eventPhrases(string(request, "language"))));
+        endpoints.put("naviInitSettings", (exchange, request) -> answerWithLanguage(exchange, request, ok()));
     }
 
     /** Starts the server on this machine; port 0 takes a free port. */
@@ -133,81 +159,9 @@
         try {
             String path = exchange.getRequestURI().getPath();
             JsonObject request = readJson(exchange.getRequestBody());
-            if (path.endsWith("/naviRouting")) {
-                List<double[]> points = routePoints(request);
-                // The vehicle comes from the path only, and BUS_SPEED is never used for routing,
-                // so every path other than walking or cycling is timed at the driving speed.
-                double speed = path.contains("/walking/") ? WALK_SPEED : path.contains("/cycling/") ? CYCLE_SPEED : DRIVE_SPEED;
-                if (points.size() < 2) {
-                    refuse(exchange);
-                } else {
-                    lastRoute = points;
-                    lastSpeed = speed;
-                    NaviSDKProtocol.RouteGuideResult result = route(points, speed);
-                    if (request.has("needAlternatives") && request.get("needAlternatives").getAsBoolean()) {
-                        // an alternative that bends out from the first leg
-                        NaviSDKProtocol.RouteGuideResult detour = route(detour(points), speed);
-                        result = result.toBuilder().addRouteDescriptions(detour.getRouteDescriptions(0))
-                            .addRouteGuides(detour.getRouteGuides(0)).build();
-                    }
-                    send(exchange, 200, compress(result.toByteArray()));
-                }
-            } else if (path.endsWith("/naviDriveGuiding") || path.endsWith("/naviGuiding") || path.endsWith("/naviRefreshRoutes")) {
-                // The request body is not read here; the answer is rebuilt from the last routed
-                // points, so each call hands out new link ids and a new route id for the same
-                // geometry.
-                List<double[]> points = lastRoute;
-                if (points == null) {
-                    refuse(exchange);
-                } else {
-                    send(exchange, 200, compress(route(points, lastSpeed).toByteArray()));
-                }
-            } else if (path.endsWith("/naviCruise") || path.endsWith("/naviIsa")) {
-                List<double[]> points = points(request.get(path.endsWith("/naviCruise") ? "latLngs" : "points"));
-                if (points.isEmpty()) {
-                    refuse(exchange);
-                } else {
-                    // Only the last track point and the heading from the point before it shape the
-                    // answer; earlier points change nothing.
-                    send(exchange, 200, compress(route(ahead(points), DRIVE_SPEED).toByteArray()));
-                }
-            } else if (path.endsWith("/naviEta")) {
-                send(exchange, 200, eta(request).toByteArray());
-            } else if (path.endsWith("/searchAlong")) {
-                send(exchange, 200, searchAlong(request).toByteArray());
-            } else if (path.endsWith("/getReachableBoundary")) {
-                if (latLng(request.get("currentLocation")) == null) {
-                    refuse(exchange);
-                } else {
-                    send(exchange, 200, reachableBoundary(request).toByteArray());
-                }
-            } else if (path.endsWith("/remainingLifeMatrix")) {
-                send(exchange, 200, remainingLife(request).toByteArray());
-            } else if (path.endsWith("/transitRoute")) {
-                if (latLng(request.get("origin")) == null || latLng(request.get("destination")) == null) {
-                    refuse(exchange);
-                } else {
-                    sendJson(exchange, busRoute(request));
-                }
-            } else if (path.endsWith("/transitDepartures")) {
-                if (string(request, "boardByLocation").isEmpty() && string(request, "boardByIds").isEmpty()) {
-                    refuse(exchange);
-                } else {
-                    sendJson(exchange, departures(request));
-                }
-            } else if (path.endsWith("/naviTtsPlatform")) {
-                sendJson(exchange, ttsPlatform(request));
-            } else if (path.endsWith("/convertVoice")) {
-                String text = string(request, "voiceText");
-                if (text.isEmpty()) {
-                    send(exchange, 400, "{\"returnDesc\":\"no text to speak\"}".getBytes(StandardCharsets.UTF_8));
-                } else {
-                    send(exchange, 200, silentMp3(text.length()));
-                }
-            } else if (path.endsWith("/getEventPhrase") || path.endsWith("/naviInitSettings")) {
-                JsonObject ok = path.endsWith("/getEventPhrase") ? eventPhrases(string(request, "language")) : ok();
-                ok.addProperty("language", string(request, "language"));
-                sendJson(exchange, ok);
+            Endpoint endpoint = endpoints.get(path.substring(path.lastIndexOf('/') + 1));
+            if (endpoint != null) {
+                endpoint.answer(exchange, request);
             } else if (path.startsWith("/navigate-service/") || path.startsWith("/traj-receiver/") || path.startsWith("/mapApp/")) {
                 // track uploads, records, jam status, traffic lights and history traffic: accepted, nothing to add
                 send(exchange, 200, new byte[0]);
@@ -224,6 +178,41 @@
     }
 
     // ---- routes -------------------------------------------------------------------------------
+
+    private void answerRouting(HttpExchange exchange, JsonObject request) throws IOException {
+        List<double[]> points = routePoints(request);
+        if (points.size() < 2) {
+            refuse(exchange);
+            return;
+        }
+        // The vehicle comes from the path only, and BUS_SPEED is never used for routing,
+        // so every path other than walking or cycling is timed at the driving speed.
+        String path = exchange.getRequestURI().getPath();
+        double speed = path.contains("/walking/") ? WALK_SPEED : path.contains("/cycling/") ? CYCLE_SPEED : DRIVE_SPEED;
+        lastRoute = points;
+        lastSpeed = speed;
+        NaviSDKProtocol.RouteGuideResult result = route(points, speed);
+        if (request.has("needAlternatives") && request.get("needAlternatives").getAsBoolean()) {
+            // an alternative that bends out from the first leg
+            NaviSDKProtocol.RouteGuideResult detour = route(detour(points), speed);
+            result = result.toBuilder().addRouteDescriptions(detour.getRouteDescriptions(0))
+                .addRouteGuides(detour.getRouteGuides(0)).build();
+        }
+        send(exchange, 200, compress(result.toByteArray()));
+    }
+
+    /**
+     * Guiding and refresh: the request plays no part, the answer is rebuilt from the last routed
+     * points, so each call hands out new link ids and a new route id for the same geometry.
+     */
+    private void answerLastRoute(HttpExchange exchange) throws IOException {
+        List<double[]> points = lastRoute;
+        if (points == null) {
+            refuse(exchange);
+        } else {
+            send(exchange, 200, compress(route(points, lastSpeed).toByteArray()));
+        }
+    }
 
     /** Start, way and end points of a routing request, each {lat, lng}. */
     private static List<double[]> routePoints(JsonObject request) {
@@ -269,6 +258,16 @@
         double lat = object.get("lat").getAsDouble();
         double lng = object.get("lng").getAsDouble();
         return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 ? new double[] {lat, lng} : null;
+    }
+
+    private void answerAhead(HttpExchange exchange, List<double[]> track) throws IOException {
+        if (track.isEmpty()) {
+            refuse(exchange);
+        } else {
+            // Only the last track point and the heading from the point before it shape the
+            // answer; earlier points change nothing.
+            send(exchange, 200, compress(route(ahead(track), DRIVE_SPEED).toByteArray()));
+        }
     }
 
     /** A cruise or ISA track continued 1 km along its last heading (north for a single point). */
@@ -412,6 +411,14 @@
             "type", request.has("type") ? request.get("type").getAsInt() : 0, "chargeStation", stations);
     }
 
+    private void answerReachableBoundary(HttpExchange exchange, JsonObject request) throws IOException {
+        if (latLng(request.get("currentLocation")) == null) {
+            refuse(exchange);
+        } else {
+            send(exchange, 200, reachableBoundary(request).toByteArray());
+        }
+    }
+
     /** A 16-point circle of the remaining range (metres) around the location, stations inside it. */
     private Message reachableBoundary(JsonObject request) {
         double[] center = latLng(request.get("currentLocation"));
@@ -464,6 +471,14 @@
     }
 
     // ---- bus ------------------------------------------------------------------------------------
+
+    private void answerBusRoute(HttpExchange exchange, JsonObject request) throws IOException {
+        if (latLng(request.get("origin")) == null || latLng(request.get("destination")) == null) {
+            refuse(exchange);
+        } else {
+            sendJson(exchange, busRoute(request));
+        }
+    }
 
     /** Walk to a stop a tenth of the way, ride to a stop nine tenths of the way, walk to the end. */
     private JsonObject busRoute(JsonObject request) {
@@ -524,6 +539,14 @@
         return stop;
     }
 
+    private void answerDepartures(HttpExchange exchange, JsonObject request) throws IOException {
+        if (string(request, "boardByLocation").isEmpty() && string(request, "boardByIds").isEmpty()) {
+            refuse(exchange);
+        } else {
+            sendJson(exchange, departures(request));
+        }
+    }
+
     /** The next departures of line 1 at the asked stop, every 10 minutes within the time span (minutes). */
     private JsonObject departures(JsonObject request) {
         JsonObject result = ok();
@@ -577,6 +600,12 @@
         return result;
     }
 
+    /** Sends the answer with the language of the request added to it. */
+    private static void answerWithLanguage(HttpExchange exchange, JsonObject request, JsonObject answer) throws IOException {
+        answer.addProperty("language", string(request, "language"));
+        sendJson(exchange, answer);
+    }
+
     /** The event phrases of the language from naviserver/event_phrase/<language>.json; none for another language. */
     private static JsonObject eventPhrases(String language) throws IOException {
         JsonObject answer = ok();
@@ -588,6 +617,15 @@
             }
         }
         return answer;
+    }
+
+    private static void answerVoice(HttpExchange exchange, JsonObject request) throws IOException {
+        String text = string(request, "voiceText");
+        if (text.isEmpty()) {
+            send(exchange, 400, "{\"returnDesc\":\"no text to speak\"}".getBytes(StandardCharsets.UTF_8));
+        } else {
+            send(exchange, 200, silentMp3(text.length()));
+        }
     }
 
     /** Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz), one per character, 26 ms each. */
